Calling share again while an earlier share request is still in flight lets both replies reach the view. Whichever reply arrives last wins, so an older request can overwrite the content or error of a newer one. The same happens when the second call finds no network: the error is shown, then the stale content of the first request appears over it. Only the most recent share call should be able to update the view. Superseded requests should be cancelled rather than left running. Finished requests should also stop piling up in the presenter's subscription set.

`share` hands `apiService.shareContent(params)` to `subscribeTask`. That method subscribes on the io scheduler, observes on the main thread and adds the subscription to `disposables`. Nothing ties one share request to the next. Each call starts an independent subscription, and each one ends in `view.showShareContent` or `view.showError` when its reply comes back. Several screens drive this presenter, and any of them can call `share` more than once, for example when the user taps share again before the first reply lands.

Here is one case. The caller calls share(A) and then share(B), and B's reply returns first. Today the view shows B's content and is then overwritten by A's. Here is a second case. share(A) is in flight, the connection drops, and share(B) hits the no-network branch. Today `view.showError()` runs straight away, and a moment later A's success calls `showShareContent` on top of the error. After the fix, A is disposed in both cases before anything else happens. In the first case only B's content is shown. In the second case only the error is.

The root cause is that `subscribeTask` throws the `Disposable` away after adding it to the composite. The presenter can only cancel everything through `disposables`, and nothing ever does that. I want `subscribeTask` to return the subscription it created, or null when the no-network branch makes no request. `share` can then keep that handle in a private `shareTask` field. Changing the return type from void to `Disposable` does not affect callers, which call `share` and never `subscribeTask` directly. Any subclass that only calls `subscribeTask` keeps compiling as well.

Before starting a new request, `share` calls a small private `cancelShare`. It removes the previous `shareTask` from the composite and clears the field. `CompositeDisposable.remove` disposes what it removes, so the old observer is cut off. This holds even if the old reply is already queued on the main thread, because the observeOn stage checks for disposal before delivering. The cancel happens before the network check, so the no-network path also drops the older request before reporting the error.

I could dispose only `shareTask` and leave it in the composite, but then completed or cancelled share subscriptions keep accumulating in `disposables`. A screen that shares many times would hold on to every one of them. With `remove`, the composite keeps at most the latest share subscription. I also considered clearing the whole composite with `disposables.clear()`. I rejected that because `subscribeTask` is a general protected helper, and a subclass may run other tasks through it that must not be cancelled by a new share.

Some edge cases matter. If the previous request already completed, disposing it is harmless and removing it just tidies the set. If there was no previous request, `shareTask` is null and `cancelShare` does nothing. When the network is unavailable, `subscribeTask` returns null, so `shareTask` ends up null rather than pointing at a dead subscription. The error consumer and the success path inside `share` stay as they are. A reply that is not a success still goes to `showError`, and the doc comment on `subscribeTask` needs only one added sentence about the return value.

I keep the constructor ordering as it is. The comment there already forbids issuing requests from `attachPresenter`, and that is a separate concern. Threading is straightforward, because `share` is called on the main thread by the activities and `shareTask` is only touched there.

A test should pin down three things. First, with a controllable observable, call share twice, emit a reply for the first and then for the second, and check that the view receives only the second content. Second, with an in-flight first request and no network on the second call, check that only `showError` is seen even after the first observable emits. Third, after several consecutive share calls, check that the composite holds a single subscription.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -27,6 +28,8 @@
     ShareView view;
     ApiService apiService;
     protected CompositeDisposable disposables;
+    // The share request still in flight, if any; a newer call to share cancels it.
+    private Disposable shareTask;
 
 
     public SharePresenter(ShareView view){
@@ -48,11 +51,12 @@
 
     /**
      * Every failure, of the network check or of the request, ends in view.showError; only a
-     * successful emission reaches onNext.
+     * successful emission reaches onNext. Returns the recorded subscription, or null when no
+     * request was made.
      */
-    protected <T> void subscribeTask(Observable<T> task, Consumer<T> onNext){
+    protected <T> Disposable subscribeTask(Observable<T> task, Consumer<T> onNext){
         if(NetworkUtils.isNetworkAvailable(App.getInstance())){
-            getDisposables().add(task
+            Disposable disposable = task
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())// this notify main thread
                     .subscribe(onNext, new Consumer<Throwable>() {
@@ -62,15 +66,32 @@
                             if(view != null)
                                 view.showError();
                         }
-                    }));
+                    });
+            getDisposables().add(disposable);
+            return disposable;
         }else {
             // With no network no request is made at all.
             view.showError();
+            return null;
+        }
+    }
+
+    /**
+     * Disposes the previous share request and drops it from the disposable set, so a late reply
+     * to it can no longer reach the view.
+     */
+    private void cancelShare(){
+        if(shareTask != null){
+            getDisposables().remove(shareTask);
+            shareTask = null;
         }
     }
 
     public void share(Map<String, Object> params){
-        subscribeTask(apiService.shareContent(params), new Consumer<String>() {
+        // Only the latest request may reach the view: an older reply arriving late would
+        // otherwise overwrite the content or error of a newer one.
+        cancelShare();
+        shareTask = subscribeTask(apiService.shareContent(params), new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 ShareBean bean = JSONObject.parseObject(response, ShareBean.class);
